The motion-call price lookups only return prices for the exact region code they are given. When a device reports a service region that the client configuration has no price table for, or none at all, every lookup comes back empty and the purchase and plan screens have nothing to offer. Callers should be able to name a fallback region whose prices are used only when the requested region has no table. The list and map lookups, both for a passed-in configuration and for the stored one, should offer this. Calls made without a fallback must behave exactly as they do today.

There are four price lookups here, in two pairs. The first pair takes a configuration directly. It does a single `get(code)` on `cfg.motionCallPrice.value` and returns either the region's base price list or its map keyed by `SERVICE_TYPE`. The second pair loads the configuration stored for the data set's user, walks every entry of the region map comparing `entry.getKey().equals(currentCountryCode)`, and builds `ServicePrice` objects from the matching region's `serviceTypeDetails`. All four share one assumption: the code they receive names a region in the table. When it does not, the first pair returns an immutable empty collection and the second pair returns an empty `ArrayList` or `SparseArray`.

That assumption is fragile. The callers pass `response.serviceRegion` or `mServiceStatus.serviceRegion`, a value reported for the device's motion-call service. Nothing ties it to the keys the server put into the price table. A region the table omits, or a null region, makes the payment and plan screens receive no prices at all. The caller then has no way to say "if that region is unknown, show me this other region's prices" short of calling twice and checking for emptiness. Even that does not work cleanly, because the two pairs report "no region" in different shapes.

So I want an optional fallback region on all four lookups. It is consulted only when the primary code has no table. The existing signatures must keep their exact results, so they become thin delegates that pass a null fallback. A null fallback is never looked up at all. That matters for the configuration pair, because I do not know which `Map` implementation backs `motionCallPrice.value`. A `get(null)` on some implementations throws. Today `get(code)` is already called with whatever code arrives, and I keep that call unchanged. I only avoid adding a new `get(null)` the old code never made.

For the configuration pair, the natural shape is one private helper. It checks `cfg` and `cfg.motionCallPrice` for null, does `get(code)`, and then tries `get(fallbackCode)` only when the first lookup gave null and the fallback is non-null. The list and map variants then just ask that helper for the region and convert it with `getMotionCallBaseServicePriceList()` or `getMotionCallBaseServicePriceMap()`. If there is no region, they return `Collections.emptyList()` or `Collections.emptyMap()` as now. This also removes the duplicated guard the two methods carry today.

The stored-configuration pair needs more care. Its current loop does not use `get`. It iterates entries and calls `equals` on the key. The comment there points out that a null `currentCountryCode` therefore matches nothing instead of throwing. I keep that matching rule exactly. The new helper iterates the entries the same way and returns the first entry whose key equals the code. It tries the fallback code only when the primary search finds nothing and the fallback is non-null.

I return the `Map.Entry` rather than its value on purpose. If a matching key maps to a null region, today's code reaches `entry.getValue().serviceTypeDetails` and throws. Returning the entry keeps that: a present key with a broken value still fails the same way, rather than quietly falling through to the fallback. The old loop kept scanning after a match. Keys in a map are unique, so at most one entry ever matched, and stopping at the first match gives the same prices.

With the region settled, the list and `SparseArray` variants each loop once over `serviceTypeDetails`. They build `ServicePrice` from the numeric key, the region's currency, and the detail's price, count and pack type, exactly as now. The comments about `Integer.valueOf` throwing on a non-numeric key and about `put` overwriting duplicate numbers still hold, so they move with the loops. The currency always comes from whichever region was chosen, so fallback prices carry the fallback region's currency. They are never mixed with the primary code.

I considered a different approach: keep the lookups strict and let callers retry with a second code when the result is empty. The configuration pair's empty results are immutable singletons while the stored pair's are fresh containers, so every caller would need its own emptiness check in two styles. It would also load the stored configuration from preferences twice. Putting the fallback inside the lookup keeps one load, one rule and one place to read. I also rejected making the fallback a hard-coded default region in this class. Which region is a sensible substitute is a product decision the calling screen is better placed to make.

For overloads, the configuration pair gains a `(String code, String fallbackCode, cfg)` form. The stored pair gains a fourth `String fallbackCountryCode` parameter. These do not collide with the existing signatures. The three-argument configuration form starts with two `String`s, while the three-argument stored form starts with a `Context` and an `NvDataSet`. Typed callers such as `getMotionCallPrices(getContext(), dataSet, response.serviceRegion)` and `getMotionCallPrices(response.serviceRegion, config)` resolve to the same methods as before and get the same results. The class header comment gains a sentence about the fallback so it stays accurate.

Take a configuration with tables for "US" and "EU". A call with code "CA" today returns an empty list from either pair. Under the new lines, the same call without a fallback still returns an empty list. With fallback "US", it returns the US base price list or, for the stored pair, one `ServicePrice` per US service-type detail in US currency. A call with code "US" and fallback "EU" returns the US prices, identical to today, because the fallback is never reached. With a null code and fallback "EU", the stored pair matches no key on the primary pass and then returns the EU prices. A null code and null fallback returns an empty container, as today.

Edge cases to keep in mind are these. A fallback equal to the primary code simply repeats the failed lookup and still yields empty. A fallback region whose details contain a non-numeric key throws `NumberFormatException` just as a primary region would. An empty `serviceTypeDetails` gives an empty result without trying the fallback, because the region was found. That is deliberate: "found but empty" is the server's answer, not a missing region.

A test should pin several things down. The old signatures must give unchanged results for a known code, an unknown code and a null configuration. The fallback must be used only when the primary code is absent, with the primary winning when both exist. A null fallback must never reach `get`. The stored pair must return the fallback region's currency on its prices. A present key with a null region must still throw rather than fall back.

@@ -3,7 +3,8 @@
  * pricing helpers read per-region price tables from a client configuration, either passed in or
  * loaded from preferences for the data set's user, and return them as lists or as maps keyed by
  * service type. Other helpers format an expiry date and a package description, and test a service
- * type value against pack A or pack B. Two more wrap the device manager's motion-call status query
+ * type value against pack A or pack B. Every price lookup can also be given a fallback region, whose
+ * table is used only when the requested region has none. Two more wrap the device manager's motion-call status query
  * and service update in RxJava observables that run only on subscription.
  */
 package com.melsatra.mynetvue4.ui.pay;
@@ -52,10 +53,16 @@
      * immutable empty list.
      */
     public static List<ServicePrice> getMotionCallPrices(String code, NVLocalWebGetClientConfigurationResponseV2 cfg){
-        if(null != cfg && null != cfg.motionCallPrice){
-            MotionCallPriceInRegion priceInRegion = cfg.motionCallPrice.value.get(code);
-            if(null != priceInRegion) return priceInRegion.getMotionCallBaseServicePriceList();
-        }
+        return getMotionCallPrices(code, null, cfg);
+    }
+
+    /**
+     * Same lookup, but when the configuration has no table for code, the table of fallbackCode is
+     * used instead; a null fallbackCode is never looked up.
+     */
+    public static List<ServicePrice> getMotionCallPrices(String code, String fallbackCode, NVLocalWebGetClientConfigurationResponseV2 cfg){
+        MotionCallPriceInRegion priceInRegion = getPriceInRegion(code, fallbackCode, cfg);
+        if(null != priceInRegion) return priceInRegion.getMotionCallBaseServicePriceList();
         return Collections.emptyList();
     }
 
@@ -64,11 +71,23 @@
      * immutable empty map.
      */
     public static Map<SERVICE_TYPE, ServicePrice> getMotionCallPriceMap(String code, NVLocalWebGetClientConfigurationResponseV2 cfg){
-        if(null != cfg && null != cfg.motionCallPrice){
-            MotionCallPriceInRegion priceInRegion = cfg.motionCallPrice.value.get(code);
-            if(null != priceInRegion) return priceInRegion.getMotionCallBaseServicePriceMap();
-        }
+        return getMotionCallPriceMap(code, null, cfg);
+    }
+
+    /**
+     * Map form of the fallback lookup: fallbackCode's table is used only when code has none.
+     */
+    public static Map<SERVICE_TYPE, ServicePrice> getMotionCallPriceMap(String code, String fallbackCode, NVLocalWebGetClientConfigurationResponseV2 cfg){
+        MotionCallPriceInRegion priceInRegion = getPriceInRegion(code, fallbackCode, cfg);
+        if(null != priceInRegion) return priceInRegion.getMotionCallBaseServicePriceMap();
         return Collections.emptyMap();
+    }
+
+    private static MotionCallPriceInRegion getPriceInRegion(String code, String fallbackCode, NVLocalWebGetClientConfigurationResponseV2 cfg){
+        if(null == cfg || null == cfg.motionCallPrice) return null;
+        MotionCallPriceInRegion priceInRegion = cfg.motionCallPrice.value.get(code);
+        if(null == priceInRegion && null != fallbackCode) priceInRegion = cfg.motionCallPrice.value.get(fallbackCode);
+        return priceInRegion;
     }
 
     /**
@@ -77,55 +96,82 @@
      * modifiable ArrayList, empty when nothing is stored or no region matches.
      */
     public static List<ServicePrice> getMotionCallPrices(Context context, NvDataSet dataSet, String currentCountryCode) {
+        return getMotionCallPrices(context, dataSet, currentCountryCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when no stored region matches currentCountryCode, the
+     * region matching fallbackCountryCode is used instead; a null fallback is never matched.
+     */
+    public static List<ServicePrice> getMotionCallPrices(Context context, NvDataSet dataSet, String currentCountryCode, String fallbackCountryCode) {
         NVLocalWebGetClientConfigurationResponseV2 clientConfig = PreferencesUtils.getClientConfiguration(context, dataSet.getUserName());
         List<ServicePrice> mPriceList = new ArrayList<ServicePrice>();
-        if (clientConfig == null || clientConfig.motionCallPrice == null) return mPriceList;
-        Map<String, MotionCallPriceInRegion> map = clientConfig.motionCallPrice.value;
-        for (Map.Entry<String, MotionCallPriceInRegion> entry : map.entrySet()) {
-            // equals is called on the map key, so a null currentCountryCode matches no region
-            // instead of throwing.
-            if (entry.getKey().equals(currentCountryCode)) {
-                Map<String, MotionCallServiceTypeDetail> details = entry.getValue().serviceTypeDetails;
-                for (Map.Entry<String, MotionCallServiceTypeDetail> detailEntry : details.entrySet()) {
-                    // Detail keys hold service type numbers as strings, and Integer.valueOf throws
-                    // NumberFormatException on a non-numeric key; currency comes from the region,
-                    // while price, count and pack type come from the detail.
-                    mPriceList.add(new ServicePrice(Integer.valueOf(detailEntry.getKey()),
+        Map.Entry<String, MotionCallPriceInRegion> entry = findStoredRegion(clientConfig, currentCountryCode, fallbackCountryCode);
+        if (entry == null) return mPriceList;
+        Map<String, MotionCallServiceTypeDetail> details = entry.getValue().serviceTypeDetails;
+        for (Map.Entry<String, MotionCallServiceTypeDetail> detailEntry : details.entrySet()) {
+            // Detail keys hold service type numbers as strings, and Integer.valueOf throws
+            // NumberFormatException on a non-numeric key; currency comes from the region,
+            // while price, count and pack type come from the detail.
+            mPriceList.add(new ServicePrice(Integer.valueOf(detailEntry.getKey()),
+                    entry.getValue().currency,
+                    detailEntry.getValue().price,
+                    detailEntry.getValue().count,
+                    detailEntry.getValue().packType));
+        }
+        return mPriceList;
+    }
+
+    /**
+     * Builds the same prices as the list variant but stores them in a SparseArray keyed by the
+     * numeric service type, so a caller can fetch one type's price without scanning.
+     */
+    public static SparseArray<ServicePrice> getMotionCallPriceMap(Context context, NvDataSet dataSet, String currentCountryCode) {
+        return getMotionCallPriceMap(context, dataSet, currentCountryCode, null);
+    }
+
+    /**
+     * SparseArray form of the stored lookup with a fallback region, matched as in the list form.
+     */
+    public static SparseArray<ServicePrice> getMotionCallPriceMap(Context context, NvDataSet dataSet, String currentCountryCode, String fallbackCountryCode) {
+        NVLocalWebGetClientConfigurationResponseV2 clientConfig = PreferencesUtils.getClientConfiguration(context, dataSet.getUserName());
+        SparseArray<ServicePrice> mPriceArr = new SparseArray<>();
+        Map.Entry<String, MotionCallPriceInRegion> entry = findStoredRegion(clientConfig, currentCountryCode, fallbackCountryCode);
+        if (entry == null) return mPriceArr;
+        Map<String, MotionCallServiceTypeDetail> details = entry.getValue().serviceTypeDetails;
+        for (Map.Entry<String, MotionCallServiceTypeDetail> detailEntry : details.entrySet()) {
+            // put replaces an earlier entry with the same number, so keys such as "1" and
+            // "01" leave only whichever is iterated last.
+            mPriceArr.put(Integer.valueOf(detailEntry.getKey()),
+                    new ServicePrice(Integer.valueOf(detailEntry.getKey()),
                             entry.getValue().currency,
                             detailEntry.getValue().price,
                             detailEntry.getValue().count,
                             detailEntry.getValue().packType));
-                }
-            }
-        }
-        return mPriceList;
-    }
-
-    /**
-     * Builds the same prices as the list variant but stores them in a SparseArray keyed by the
-     * numeric service type, so a caller can fetch one type's price without scanning.
-     */
-    public static SparseArray<ServicePrice> getMotionCallPriceMap(Context context, NvDataSet dataSet, String currentCountryCode) {
-        NVLocalWebGetClientConfigurationResponseV2 clientConfig = PreferencesUtils.getClientConfiguration(context, dataSet.getUserName());
-        SparseArray<ServicePrice> mPriceArr = new SparseArray<>();
-        if (clientConfig == null || clientConfig.motionCallPrice == null) return mPriceArr;
-        Map<String, MotionCallPriceInRegion> map = clientConfig.motionCallPrice.value;
-        for (Map.Entry<String, MotionCallPriceInRegion> entry : map.entrySet()) {
-            if (entry.getKey().equals(currentCountryCode)) {
-                Map<String, MotionCallServiceTypeDetail> details = entry.getValue().serviceTypeDetails;
-                for (Map.Entry<String, MotionCallServiceTypeDetail> detailEntry : details.entrySet()) {
-                    // put replaces an earlier entry with the same number, so keys such as "1" and
-                    // "01" leave only whichever is iterated last.
-                    mPriceArr.put(Integer.valueOf(detailEntry.getKey()),
-                            new ServicePrice(Integer.valueOf(detailEntry.getKey()),
-                                    entry.getValue().currency,
-                                    detailEntry.getValue().price,
-                                    detailEntry.getValue().count,
-                                    detailEntry.getValue().packType));
-                }
-            }
         }
         return mPriceArr;
+    }
+
+    /**
+     * Returns the region entry whose key equals currentCountryCode, else the one whose key equals a
+     * non-null fallbackCountryCode, else null. The entry itself is returned so that a matching key
+     * with a null region still fails when its details are read.
+     */
+    private static Map.Entry<String, MotionCallPriceInRegion> findStoredRegion(NVLocalWebGetClientConfigurationResponseV2 clientConfig, String currentCountryCode, String fallbackCountryCode) {
+        if (clientConfig == null || clientConfig.motionCallPrice == null) return null;
+        Map<String, MotionCallPriceInRegion> map = clientConfig.motionCallPrice.value;
+        Map.Entry<String, MotionCallPriceInRegion> found = findRegionEntry(map, currentCountryCode);
+        if (found == null && fallbackCountryCode != null) found = findRegionEntry(map, fallbackCountryCode);
+        return found;
+    }
+
+    private static Map.Entry<String, MotionCallPriceInRegion> findRegionEntry(Map<String, MotionCallPriceInRegion> map, String code) {
+        for (Map.Entry<String, MotionCallPriceInRegion> entry : map.entrySet()) {
+            // equals is called on the map key, so a null code matches no region instead of
+            // throwing.
+            if (entry.getKey().equals(code)) return entry;
+        }
+        return null;
     }
 
     /**
